The test for adding a tracker only ever adds one device per session, and its sole check that the new device became the selected one is that the selected id is positive. If a second tracker added in the same session left the first one selected, or its details were saved against the first, nothing here would notice.

Please cover adding two trackers one after the other from the same main screen. The second must get an id of its own and its own plate, chassis number and insurance date. The existing single-tracker case must keep every check it has.

The present test is one long method that builds an IMEI, opens the main screen and walks through tracker info, vehicle details and documents with literal values at each step. It then fetches the saved record and compares it with the same literals. That covers the path well for a single device, but it says nothing about what happens when the path is taken again in the same session.

The weak point is the device id. After tracker info is submitted, the test reads `SessionManager.getInstance(home).getSelectedDeviceId()` and asserts only that it is greater than zero. The comment beside it says this id is what the documents and the fetched record are keyed on, so everything later hangs on it. A positive id is good evidence when nothing was selected before, and poor evidence once some device already is.

Suppose the first tracker gets id 41, and submitting the second one does not update the selection. The session still answers 41, and `assertTrue(deviceId > 0)` passes because 41 is positive. With two trackers in one test I can compare the two ids, and `assertNotEquals(firstId, secondId)` with 41 and 41 fails at once, right where the mistake happens. With 41 and 42 it passes and the rest of the case goes on.

The comparison of ids is only half of it. A second tracker could get its own id and still have its details saved under the first. So the second tracker needs its own plate, chassis number and insurance date, all different from the first one's, and its record has to be read back under the second id. If the details went to the wrong device, the record for the second id would not carry `KA09ZZ0011` and the plate assertion would fail.

To write that case I need the path twice with different values. Copying the whole method would work, but it would duplicate the scanner, picker and dialog handling, and the two copies would drift. The existing method already falls into screens, so I split it along those seams: one helper for tracker info, one for vehicle details, one for documents and one for the saved record. Each takes the values the user would enter, and the screens that lead on to another return the next activity.

I considered bundling the entered values into a small class and having a single method add a whole tracker. That hides the moment after tracker info when the id is read, and that moment is the point of the new case. With one helper per screen, the test itself reads the id between the first and second screens, as the present code does, and the two ids sit next to each other for comparison.

The order of that read matters. Today the id is taken after the details activity has been opened with `openStarted(AddDeviceDetailsActivity.class)`. The tracker info helper ends by returning that opened activity, and only then does the test call `selectedDeviceId`, so the sequence is the same. The positive check stays inside `selectedDeviceId`, which means both trackers in the new case get it as well as the existing single one.

The IMEI needs a little care. It is built from the clock so that each run registers a device the server has not seen. Two IMEIs in one test are taken at different times in practice, but relying on that makes distinctness an accident of speed. `newImei` therefore takes the position of the tracker in the test and adds it to the suffix. If the clock part came to 2700000000000 for both, the results would be 862700000000000 and 862700000000001. For position 0 the formula gives exactly what the present line gives.

Both trackers are added from the same `home` activity instead of a freshly opened one. That keeps them in one session, which is the situation I want to test, and it repeats the click on `layout_vehicles` and then on `img_addVehicle` just as the first pass does. Clicking the vehicles tab while it is already showing should be harmless, though this is probably the step to look at first if the second pass ever stalls.

For the insurance date I use the chance to cover more of the month shift. The present test picks `updateDate(2027, 0, 15)` and expects `2027-01-15`. The new case picks month 5 for the first tracker, expecting `2027-06-30`, and month 11 for the second, expecting `2028-12-31`. December is the far end of the range, where a month that is off by one would show up. I pass the expected dates as literals and do not compute them from the picked numbers, because a computed expectation would repeat the arithmetic it is meant to check.

The first tracker's record is checked before the second is added, and the second's after its own documents step. I also thought about reading the first record once more at the end. Whether the local store still holds it after another device has been fetched depends on how the fetch task replaces records, and that still has to be checked. Asserting it now could fail for a reason that has nothing to do with mixing two trackers up, so I leave it out. Distinct ids plus a second record with its own values already catch the likely mistakes.

The saved-record helper takes the home activity, the device id and the three expected values. It does the fetch with `GetDeviceExtraDataTask` as before and looks the record up with `getVehicleExtraFieldsFromDeviceId`. The check that no pollution date was saved stays in place after the three comparisons. Neither case picks a pollution date, so it holds for every tracker that goes through the helper.

The assertion on the `add_vehicle` flag stays at the end of the documents helper. In the new case it therefore runs once per tracker, which is useful: the second trip through the screens also has to return to the main screen in the same way. The documents helper declares `IOException` because it writes a temporary photo file, and both test methods declare it too.

What the finished tests should pin down is this. The single-tracker case checks what it checked before, with the same plate, chassis number and date. The two-tracker case requires a second id that differs from the first, and a record under that id that holds `KA09ZZ0011`, `MAT555666777888` and `2028-12-31`. The only new import is `assertNotEquals`, from the JUnit class whose assertions are already imported statically here. I also extend the opening comment so that it mentions the second case and the reason for it.

@@ -3,13 +3,15 @@
  * details and documents. It then checks what the server stored for the new device. Each screen is
  * reached by clicking its predecessor's submit control and opening the activity that click
  * started. The device id the session selects after tracker info ties the later screens and the
- * final server fetch to the new tracker.
+ * final server fetch to the new tracker. A second case adds two trackers in one session, where a
+ * selection left on the first would otherwise go unnoticed.
  */
 package in.talvivio.bolt.activity;
 
 import static in.talvivio.bolt.VehicleTestSteps.openStarted;
 import static in.talvivio.bolt.VehicleTestSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,43 @@
 
     @Test
     public void aTrackerAddedFromTheListIsRegisteredWithItsDetailsAndDocuments() throws IOException {
-        // The IMEI is built from the clock so each run registers a tracker the server has not
-        // seen; adding 10^12 keeps the suffix at 13 or more digits.
-        final String imei = "86" + (System.currentTimeMillis() % 10000000000000L + 1000000000000L);
         final Activity home = AppTestSupport.openHome().get();
+        Activity details = submitTrackerInfo(home, newImei(0), "KA09 ZZ 0009", "9000000109");
+        final int deviceId = selectedDeviceId(home);
+        Activity documents = submitDetails(details, "KA09ZZ0009", "MAT999888777666");
+        submitDocuments(documents, 2027, 0, 15);
+        assertSaved(home, deviceId, "KA09ZZ0009", "MAT999888777666", "2027-01-15");
+    }
+
+    @Test
+    public void aSecondTrackerAddedInTheSameSessionIsKeptApartFromTheFirst() throws IOException {
+        final Activity home = AppTestSupport.openHome().get();
+        Activity firstDetails = submitTrackerInfo(home, newImei(0), "KA09 ZZ 0010", "9000000110");
+        final int firstId = selectedDeviceId(home);
+        Activity firstDocuments = submitDetails(firstDetails, "KA09ZZ0010", "MAT111222333444");
+        submitDocuments(firstDocuments, 2027, 5, 30);
+        assertSaved(home, firstId, "KA09ZZ0010", "MAT111222333444", "2027-06-30");
+
+        Activity secondDetails = submitTrackerInfo(home, newImei(1), "KA09 ZZ 0011", "9000000111");
+        final int secondId = selectedDeviceId(home);
+        // The first tracker was selected until now, so a positive id alone could still be its id.
+        assertNotEquals(firstId, secondId);
+        Activity secondDocuments = submitDetails(secondDetails, "KA09ZZ0011", "MAT555666777888");
+        submitDocuments(secondDocuments, 2028, 11, 31);
+        assertSaved(home, secondId, "KA09ZZ0011", "MAT555666777888", "2028-12-31");
+    }
+
+    /**
+     * The IMEI is built from the clock so each run registers a tracker the server has not seen;
+     * adding 10^12 keeps the suffix at 13 or more digits. The tracker's position in its test is
+     * added too, so two IMEIs made in the same millisecond still differ.
+     */
+    private static String newImei(int position) {
+        return "86" + (System.currentTimeMillis() % 10000000000000L + 1000000000000L + position);
+    }
+
+    /** Goes from the vehicle list through tracker info; returns the vehicle details screen. */
+    private static Activity submitTrackerInfo(Activity home, String imei, String vehicleName, String mobileNumber) {
         home.findViewById(R.id.layout_vehicles).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.img_addVehicle).performClick();
@@ -64,25 +99,37 @@
         // app launched it.
         Activity tracker = openStarted(BoltTrackerInfoActivity.class);
 
-        type(tracker, R.id.edt_trackerVehicleName, "KA09 ZZ 0009");
-        type(tracker, R.id.edt_trackerMobileNumber, "9000000109");
+        type(tracker, R.id.edt_trackerVehicleName, vehicleName);
+        type(tracker, R.id.edt_trackerMobileNumber, mobileNumber);
         tracker.findViewById(R.id.img_barcodeScanner).performClick();
         // The scanned code has to land in the IMEI field, which the next line checks, before
         // submitting.
         scan(tracker, imei);
         assertEquals(imei, ((EditText) tracker.findViewById(R.id.edt_trackerImeiNumber)).getText().toString());
         tracker.findViewById(R.id.img_trackerInfoSubmit).performClick();
-        Activity details = openStarted(AddDeviceDetailsActivity.class);
-        // Submitting tracker info makes the new device the selected one; its id is what the
-        // documents and the fetched record are keyed on.
+        return openStarted(AddDeviceDetailsActivity.class);
+    }
+
+    /**
+     * Submitting tracker info makes the new device the selected one; its id is what the documents
+     * and the fetched record are keyed on.
+     */
+    private static int selectedDeviceId(Activity home) {
         final int deviceId = SessionManager.getInstance(home).getSelectedDeviceId();
         assertTrue(deviceId > 0);
-
-        type(details, R.id.edt_plateNumber, "KA09ZZ0009");
-        type(details, R.id.edt_chassiNumber, "MAT999888777666");
+        return deviceId;
+    }
+
+    /** Fills in the vehicle details screen; returns the documents screen. */
+    private static Activity submitDetails(Activity details, String plateNumber, String chassisNumber) {
+        type(details, R.id.edt_plateNumber, plateNumber);
+        type(details, R.id.edt_chassiNumber, chassisNumber);
         details.findViewById(R.id.btn_addDeviceDetails).performClick();
-        Activity documents = openStarted(VehicleDocumentsActivity.class);
-
+        return openStarted(VehicleDocumentsActivity.class);
+    }
+
+    /** Attaches a registration photo and picks the insurance date; the month counts from 0. */
+    private static void submitDocuments(Activity documents, int year, int month, int day) throws IOException {
         documents.findViewById(R.id.img_upload_rc).performClick();
         Intent picker = started(Intent.ACTION_GET_CONTENT);
         File photo = File.createTempFile("rc-photo", ".jpg");
@@ -97,16 +144,19 @@
         documents.findViewById(R.id.txt_insurance_renewal_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is saved as month 01 in the insurance date
-        // checked below.
-        date.updateDate(2027, 0, 15);
+        // that assertSaved checks.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date set by the dialog reach the screen's field before submitting.
         shadowOf(Looper.getMainLooper()).idle();
         documents.findViewById(R.id.btn_addVehicleDocuments).performClick();
         // After the documents step the app returns to the main screen with the add_vehicle flag.
         assertEquals("add_vehicle", started(BoltMainActivity.class.getName()).getStringExtra("fragmentFlag"));
-
-        // What the server now holds for the device, fetched as the vehicle info screen fetches it.
+    }
+
+    /** Checks what the server now holds for the device, fetched as the vehicle info screen fetches it. */
+    private static void assertSaved(Activity home, int deviceId, String plateNumber, String chassisNumber,
+            String insuranceExpiryDate) {
         final boolean[] fetched = new boolean[1];
         // The device's extra data is fetched again from the server, and the delegate's callback
         // marks when Realm holds the result.
@@ -123,9 +173,9 @@
             }
         });
         BoltVehicleInfoUpdateResponsePojo saved = RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId(String.valueOf(deviceId));
-        assertEquals("KA09ZZ0009", saved.getPlate_number());
-        assertEquals("MAT999888777666", saved.getChasis_number());
-        assertEquals("2027-01-15", saved.getInsuranceExpiryDate());
+        assertEquals(plateNumber, saved.getPlate_number());
+        assertEquals(chassisNumber, saved.getChasis_number());
+        assertEquals(insuranceExpiryDate, saved.getInsuranceExpiryDate());
         // No pollution check date was picked.
         assertNull(saved.getPollutionExpiryDate());
         // The uploaded registration photo is stored under a name built from the device id.
